When an upgrade step meets a column it was about to add, the whole migration fails with a duplicate-column error, and the upgrade catch then rebuilds every table. Nothing is preserved, including the signed-in account and server addresses. That happens whenever a table already has the column, for example a root_device that already carries manufacture or a group_list that already has centerIp.

Each column-adding migration step should check whether the column is already present, in the same case-insensitive way SQLite compares column names. If it is, the step should skip that column and keep the existing data. A real failure should still end in the full rebuild.

Every upgrade case in onUpgrade that adds columns does so the same way. It builds an ALTER TABLE ... ADD COLUMN string into the shared local `table` and hands it to `db.execSQL`, with no check first. Each case wraps its work in one try block whose catch for SQLiteException logs the error and calls recreateAllTables. The catch comment in case 9 says this outright: a failure anywhere, such as an ALTER on a column that already exists, ends in recreateAllTables and every row is lost.

SQLite refuses ADD COLUMN for a name the table already has, so any table that already carries the column turns a harmless step into a full wipe. The comment in case 7 is aware of this. It keeps the centerIp ALTER in the else branch because adding the column twice "would throw a duplicate-column error and trigger the full wipe". So the code protects against the problem only by reasoning about which path each table took. When that reasoning is wrong for a given file, the whole database is lost.

Case 9 is the branch that matters most, since it handles every upgrade into version 9. For any oldVersion up to 8 it runs the manufacture ALTER on root_device. For oldVersion 6 it runs the centerIp ALTER on group_list. If either table already has that column, the catch fires. The comment beside the manufacture step says new files get the column from rootDeviceTableSql. So a root_device built from that statement under an older stored version would already carry manufacture, and the ALTER would destroy everything.

I want the ALTER steps to become idempotent: add the column when it is missing, move on when it is present. Anything else stays a failure. If a table does not exist at all, the ALTER still throws "no such table" and the catch still rebuilds everything, exactly as today. Only the duplicate-column case changes outcome.

The code itself suggests two other ways, and I rule both out. One is to catch the SQLiteException around each ALTER and inspect its message. That ties behaviour to SQLite's error text and could swallow unrelated failures. The other is to keep tightening the oldVersion branches as case 7 does. That can only guess what a file contains. Asking the table directly, with PRAGMA table_info, answers the real question.

I add two private helpers next to the other table-maintenance helpers.

The first, hasColumn, runs `PRAGMA table_info(<table>)` through `db.rawQuery`. It reads the `name` column of each row and compares it with equalsIgnoreCase.

- The comparison must ignore case. Case 5 adds "resourceNickname" while groupListTableSql spells it resourceNickName, and its comment already notes that SQLite treats these as one column. An exact-case check would miss a group_list that has resourceNickName and then run an ALTER that fails.
- I pass `new String[0]` as the selection arguments rather than null. The SQLCipher database class has overloads of rawQuery for String[] and Object[], so a bare null would be ambiguous.
- The cursor is closed in a finally block.
- A missing table returns no rows, so hasColumn reports false and the ALTER then fails as before.

The second, addColumnIfMissing, takes the table, the column name and the rest of the definition (type and default). If hasColumn is true it writes a verbose log line and returns. Otherwise it executes "ALTER TABLE t ADD COLUMN c def;". That is the same statement shape the cases build by hand now, so the resulting schema is identical when the column is absent.

I then route every ADD COLUMN in onUpgrade through addColumnIfMissing:

- case 5: resourceNickname on group_list;
- case 7: centerIp on group_list, plus sipServer, stunServer and turnServer on server_list;
- case 8: centerIp on group_list;
- case 9: centerIp on group_list and manufacture on root_device.

With those gone, nothing in onUpgrade assigns `table` any more, so its declaration at the top of the method goes too. Leaving an unused local behind would be misleading.

I keep the existing branching in cases 7, 8 and 9. The oldVersion checks still decide which tables get rebuilt, and those rebuilds still discard rows where the code means them to. I am not changing which tables are dropped. I only stop a column that is already present from escalating into dropping all of them.

Several comments would become false, so I mend them:

- The case 5 comment gains a note that the existence check compares names the same way SQLite does.
- The case 7 comment no longer says that a second add would trigger the wipe; it explains that the check skips a column already in place.
- The server_list comment says a column the table already has is left as it is.
- The manufacture comment notes that a root_device which already has the column keeps its values.
- The case 9 catch comment now gives a missing table as its example of a failure, and says a column that already exists no longer counts as one.

Example one: a file at stored version 8 whose root_device already has manufacture. Today case 9 skips the oldVersion < 8 block and reaches the manufacture ALTER, which throws a duplicate-column SQLiteException. The catch logs it and recreateAllTables drops and recreates the tables, leaving account, server_list and the rest empty. With the change, hasColumn finds "manufacture" among root_device's columns and returns true. addColumnIfMissing logs "root_device.manufacture already exists" and returns, the try block finishes, and every row stays where it was.

Example two: the ordinary version 8 file without manufacture. Today and afterwards the same statement runs: ALTER TABLE root_device ADD COLUMN manufacture TEXT DEFAULT '';. Existing rows read '' in the new column, and nothing else differs except one PRAGMA query beforehand.

For oldVersion 6 in case 9, the else branch now adds centerIp only if group_list lacks it. Then recreateServerList and recreateOnePass follow as before. If group_list already had centerIp, the upgrade used to end in the wipe; it now continues and keeps group_list's rows.

Callers see no API change. The constructor, createKey and the public table names are untouched, and the lines that build a helper or call createKey compile and behave as before. What a user notices is that an upgrade that used to wipe the database now keeps it in these cases. The on-disk schema after a successful upgrade is what the existing ALTER statements already produce.

A test should:

- open a database file at stored version 8 whose root_device already includes manufacture, holding one account row and one server_list row, and check that both rows survive opening with the helper;
- check that a version 8 file without the column gains manufacture with '' in existing rows;
- check that hasColumn on group_list reports true for "resourceNickname" when the table was created with resourceNickName;
- check that a missing table still ends in the full rebuild.

@@ -524,6 +524,49 @@
 
 
     /**
+     * Reports whether the table already has the named column. Names are compared without regard
+     * to letter case, as SQLite compares them, so resourceNickname matches resourceNickName. A
+     * table that does not exist has no columns, so the answer for it is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE only when the table lacks it, so an upgrade step that meets
+     * a column already in place moves on instead of throwing a duplicate-column error and falling
+     * back to recreateAllTables. The definition is the type and default that follow the column
+     * name. A missing table still makes the ALTER throw, as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            Log.v(tableName + "." + columnName + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
+    }
+
+    /**
      * Derives the database password from the saved device uuid and stores it under
      * key_change_db_pw before returning it. For a stored value of
      * 1111aaaa-2222-3333-4444-555555bbbbbb the split gives five parts, and the password is
@@ -600,7 +643,6 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        String table;
 
         switch (newVersion) {
             // Only one_pass changes for version 2; here, as in every case, any SQLite error drops
@@ -649,9 +691,8 @@
                     }
                     // resourceNickname differs only in letter case from resourceNickName in the
                     // create statement; SQLite column names ignore case, so both name the same
-                    // column.
-                    table = "ALTER TABLE " + TABLE_GROUP_LIST + " ADD COLUMN resourceNickname TEXT DEFAULT '';";
-                    db.execSQL(table);
+                    // column, and the existence check compares them the same way.
+                    addColumnIfMissing(db, TABLE_GROUP_LIST, "resourceNickname", "TEXT DEFAULT ''");
                 } catch (SQLiteException e) {
                     Log.e(e);
                     recreateAllTables(db);
@@ -681,19 +722,17 @@
                         recreateOnePass(db);
                         recreateScene(db);
                     } else {
-                        // Only a version 6 group_list lacks just centerIp; on older paths
-                        // dropGroupList has already supplied it, and adding it a second time would
-                        // throw a duplicate-column error and trigger the full wipe.
-                        table = "ALTER TABLE " + TABLE_GROUP_LIST + " ADD COLUMN centerIp TEXT DEFAULT '';";
-                        db.execSQL(table);
+                        // Only a version 6 group_list is expected to lack centerIp; on older paths
+                        // dropGroupList has already supplied it. The existence check also skips it
+                        // when a version 6 table carries it already, instead of hitting a
+                        // duplicate-column error and the full wipe.
+                        addColumnIfMissing(db, TABLE_GROUP_LIST, "centerIp", "TEXT DEFAULT ''");
                     }
-                    // Existing server_list rows receive '' in each of the three new columns.
-                    table = "ALTER TABLE " + TABLE_SERVER_LIST + " ADD COLUMN sipServer TEXT DEFAULT '';";
-                    db.execSQL(table);
-                    table = "ALTER TABLE " + TABLE_SERVER_LIST + " ADD COLUMN stunServer TEXT DEFAULT '';";
-                    db.execSQL(table);
-                    table = "ALTER TABLE " + TABLE_SERVER_LIST + " ADD COLUMN turnServer TEXT DEFAULT '';";
-                    db.execSQL(table);
+                    // Existing server_list rows receive '' in each of the new columns; a column
+                    // the table already has is left as it is.
+                    addColumnIfMissing(db, TABLE_SERVER_LIST, "sipServer", "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, TABLE_SERVER_LIST, "stunServer", "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, TABLE_SERVER_LIST, "turnServer", "TEXT DEFAULT ''");
                 } catch (SQLiteException e) {
                     Log.e(e);
                     recreateAllTables(db);
@@ -704,8 +743,7 @@
                 try {
                     if (oldVersion < 7) {
                         recreateServerList(db);
-                        table = "ALTER TABLE " + TABLE_GROUP_LIST + " ADD COLUMN centerIp TEXT DEFAULT '';";
-                        db.execSQL(table);
+                        addColumnIfMissing(db, TABLE_GROUP_LIST, "centerIp", "TEXT DEFAULT ''");
                     }
                     recreateOnePass(db);
 
@@ -729,8 +767,7 @@
                                 recreateScene(db);
                                 recreateHomeCell(db);
                             } else {
-                                table = "ALTER TABLE " + TABLE_GROUP_LIST + " ADD COLUMN centerIp TEXT DEFAULT '';";
-                                db.execSQL(table);
+                                addColumnIfMissing(db, TABLE_GROUP_LIST, "centerIp", "TEXT DEFAULT ''");
                             }
                             recreateServerList(db);
                         }
@@ -740,13 +777,14 @@
                     // holds for every upgrade into version 9.
                     if (oldVersion <= 8) {
                         // DEFAULT '' gives existing root_device rows an empty manufacture value;
-                        // new files get the NOT NULL column from rootDeviceTableSql instead.
-                        table = "ALTER TABLE " + TABLE_ROOT_DEVICE + " ADD COLUMN manufacture TEXT DEFAULT '';";
-                        db.execSQL(table);
+                        // new files get the NOT NULL column from rootDeviceTableSql instead. A
+                        // root_device that already has manufacture keeps its values untouched.
+                        addColumnIfMissing(db, TABLE_ROOT_DEVICE, "manufacture", "TEXT DEFAULT ''");
                     }
                 } catch (SQLiteException e) {
-                    // A failure anywhere in this migration, for example an ALTER on a column that
-                    // already exists, ends in recreateAllTables and loses every row.
+                    // A failure anywhere in this migration, for example an ALTER on a table that
+                    // does not exist, ends in recreateAllTables and loses every row; a column
+                    // that already exists no longer counts as a failure.
                     Log.e(e);
                     recreateAllTables(db);
                 }
